Rearrangement regions whose variant ID list has spaces after the commas, doubled commas or an empty cell produce wrong popup entries. Such IDs look like unknown variants, so they are greyed out and left out of the alignment. The IDs should be read the way a person would read them.

Today getRRSelectedVariantIDs reads model column 17 of the lowest selected row and splits it on commas with no further cleanup. Its own comment admits that "3, 7" yields " 7" as the second ID. Both popup branches build a lookup key as "var" + id + "x", so the padded ID becomes "var 7x". That key probably never matches a row in the HcStructVars model. In the structural-variant popup the item is then disabled and labelled as not High Confidence. In the Show Alignment branch the ID is dropped from the hcvids list, so a real variant silently goes missing.

Empty pieces cause the same kind of trouble. "3,,7" splits into {"3", "", "7"}. An empty cell splits into {""}. Each empty piece turns into a lookup for "varx" and a meaningless disabled menu item. Trailing commas are already dropped by String.split, but leading and inner empties are not.

I want the parsing fixed in one place, because both popup branches and, through the menu item's action command, the ShowSVFromRearrangementRegion performer all get their IDs from this method. Trimming in each consumer instead would leave the raw strings leaking into action commands. The helper keeps its name and return type, so callers need no change.

The new version trims every piece and skips pieces that are empty after trimming. It collects the rest into a list in their original order and returns them as an array. For "3, 7" the present lines give {"3", " 7"}, and the new lines give {"3", "7"}. For an empty cell the present lines give {""}, and the new lines give an empty array. With an empty array the SV branch adds no per-variant items, and the Show Alignment item stays disabled because hcVids is empty. That is an honest menu for a region with no IDs. The comment describing the split behaviour must change to match.

A test should pin down these inputs: "3, 7", " 12 ", "3,,7" and "", and check that order is kept for "7,3".

@@ -457,7 +457,8 @@
      * Reads model column 17 of the lowest selected row of the rearrangement-region table as a
      * comma-separated list of variant IDs, for example "3,7" gives {"3", "7"}. The view row is
      * converted to a model row first because the value is read from the TableModel directly, which
-     * ignores sorting. split does not trim, so "3, 7" would give " 7" as the second ID.
+     * ignores sorting. Each ID is trimmed and empty entries are dropped, so "3, 7" and "3,,7"
+     * both give {"3", "7"}, and an empty cell gives an empty array.
      */
     public static String[] getRRSelectedVariantIDs( JTable table )
     {
@@ -469,9 +470,16 @@
         Object value = tm.getValueAt(mrow, mcol);
         String sValue = (String) value;
         String[] vids = sValue.split(",");
-        String data[] = new String[vids.length];
-        System.arraycopy(vids, 0, data, 0, vids.length);
-        return data;
+        List<String> data = new ArrayList<String>(vids.length);
+        for ( String vid : vids)
+        {
+            String trimmed = vid.trim();
+            if ( trimmed.length() > 0)
+            {
+                data.add(trimmed);
+            }
+        }
+        return data.toArray(new String[data.size()]);
     }
 
     private void showSVForRearrangementRegionRowActual(Object param)
